The hashing helper can only turn a string into an MD5 key. Callers that need a different algorithm, such as SHA-1 or SHA-256, have nothing to use. Neither do callers that want to fingerprint the contents of a file or stream, for example to check a file written to a disk cache. They end up hand-rolling MessageDigest loops with their own hex formatting.

The helper should offer string keys under any named digest algorithm, plus digests of stream and file contents, all in the same lowercase hex format. md5HashKey must keep returning exactly what it returns today.

Today md5HashKey handles a null key by returning null. Otherwise it asks MessageDigest for "MD5", feeds it key.getBytes() in the platform default charset, and hands the 16-byte result to bytesToHexString. That gives 32 lowercase hex characters, because each byte is masked with 0xFF and padded to two digits. If MD5 is unavailable, the catch block returns String.valueOf(key.hashCode()) instead. The algorithm name is a literal inside the method, and the only input it accepts is a String. The rest of the class is plumbing around $change and the Object method bridge. It does nothing with hashing.

That is the gap. The image loading parameters and the string cache call md5HashKey to build memory and disk keys, and they are served well. But the same building block is needed wherever the library wants to fingerprint content rather than a key. Verifying a downloaded or cached file, or naming a blob after its SHA-256, has no shared routine. Each caller would repeat the getInstance / update / digest loop and, most likely, its own byte-to-hex conversion. The conversion is the part that tends to be written wrong, because a plain toHexString of a signed byte prints eight characters for negative values. bytesToHexString already does it correctly, but it is private.

So I want three public entry points next to md5HashKey. The first is hashKey(String key, String algorithm), a string key under any algorithm name that MessageDigest understands. The second is hashStream(InputStream in, String algorithm), which digests everything readable from a stream. The third is hashFile(File file, String algorithm), which opens a file and delegates to hashStream. All three reuse bytesToHexString, so the output format cannot drift from the existing keys.

md5HashKey becomes a thin call to hashKey(key, "MD5") after its existing $change check. Its null handling, its charset, its hex output and its hashCode fallback all move into hashKey unchanged. The only difference is that the algorithm arrives as a parameter. For md5HashKey the result is character for character what it produces now, so every stored memory and disk cache key stays valid. That matters more than anything else here, because a changed key would silently orphan every cached entry. I keep md5HashKey's own dispatch block and its signature string, so a replacement installed for md5HashKey is still consulted first. When no replacement is installed, hashKey reads $change once for its own call, the same way bytesToHexString already does inside md5HashKey today.

I also considered leaving md5HashKey alone and writing hashKey as a near copy. Two copies of the same try/catch would drift apart the first time someone touched the fallback or the charset. Delegating keeps one implementation. I also considered switching the string encoding to an explicit UTF-8 while I am here. I reject that: on a platform whose default charset is not UTF-8, it would change the MD5 of any non-ASCII key, and that is exactly the stored-key breakage I want to avoid. The comment about the platform default charset moves into hashKey and stays true.

The fallback stays on hashKey and only there. A cache key has to come out as some string even when the algorithm is missing, and the signed decimal hashCode has always served that purpose. The stream and file methods are different. A content fingerprint that quietly degrades to something unrelated would make a verification pass or fail for the wrong reason. So hashStream and hashFile declare NoSuchAlgorithmException and let it reach the caller, next to IOException from reading. The new header comment spells this split out: string keys fall back, content digests report.

hashKey rejects a null algorithm with an IllegalArgumentException. That check runs after the null-key check, so hashKey(null, anything) still returns null just as md5HashKey(null) does. Without the check, a null name would go into MessageDigest.getInstance, and what happens there depends on the platform. It might even end up in the catch block and be mistaken for an unavailable algorithm, producing a hashCode key that looks legitimate. hashStream does not need the same guard, because its NoSuchAlgorithmException is already surfaced rather than swallowed. hashStream and hashFile also return null for a null stream or file. That mirrors the null-key rule, so all three entry points treat missing input the same way.

hashStream reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, 8192, declared as a private constant below $change. It calls update(buffer, 0, read) until read returns -1. It never closes the stream, because the caller opened it and may still want it, for example a snapshot stream handed out by a disk cache. hashFile does own its FileInputStream, so it closes it in a finally block. I use try/finally rather than try-with-resources to match the rest of the file, which avoids newer syntax. A missing file or a directory fails with FileNotFoundException from the constructor before anything is read, and that is an IOException the caller already has to handle. If close itself fails, that also surfaces as IOException, which is acceptable for a read-only stream.

Each new public method gets the same $change prologue as md5HashKey. It reads $change once into a local, and if that local is non-null it calls _access$dispatch with a signature string in the existing format and returns the cast result. The signatures are "hashKey.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", "hashStream.(Ljava/io/InputStream;Ljava/lang/String;)Ljava/lang/String;" and "hashFile.(Ljava/io/File;Ljava/lang/String;)Ljava/lang/String;". Without this prologue, a replacement implementation could reach md5HashKey but not the methods it now delegates to, which would be an odd asymmetry. The file-level comment currently names md5HashKey and bytesToHexString as the forwarding methods. That becomes incomplete, so I rewrite it to say that all public hashing methods forward.

The imports grow by four java.io types: File, FileInputStream, IOException and InputStream. They go in their own group above java.security, following the existing grouping. Nothing else in the file needs to change. The constructor, the access$super bridge and rethrow$ are unrelated to hashing.

Now some concrete values. Today md5HashKey("") returns d41d8cd98f00b204e9800998ecf8427e, and it returns the same string afterwards through hashKey("", "MD5"). hashKey("", "SHA-256") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, where today there is no way to get it at all. hashFile on an empty file with "MD5" gives d41d8cd98f00b204e9800998ecf8427e too, because the loop sees -1 immediately and digests zero bytes. For an unknown name, hashKey("abc", "NOPE") lands in the catch block and returns "96354", the decimal "abc".hashCode(). hashStream with "NOPE" instead throws NoSuchAlgorithmException before reading a byte.

Tests should pin down several things. First, md5HashKey's output for a handful of keys, including one whose MD5 has bytes below 16 and above 127, so both the padding and the masking are exercised. It must match hashKey(key, "MD5") exactly. Second, hashKey with SHA-1 and SHA-256 on known vectors, with lengths of 40 and 64. Third, the null key and null algorithm behaviour. Fourth, hashStream on an ASCII string's bytes matching hashKey on the same string. Fifth, a stream longer than 8192 bytes, so that more than one buffer fill takes part. Sixth, hashStream leaving its stream open. Finally, hashFile throwing FileNotFoundException for a path that does not exist.

One more edge case is worth a test. A stream whose read returns fewer bytes than the buffer holds, mid-stream, must still produce the same digest as a single full read. That is why update uses the read count and not the buffer length. A test with a stream that trickles one byte per read would catch a regression there.

@@ -1,16 +1,22 @@
 /*
- * Turns a string into a lowercase hexadecimal MD5 digest for use as a key, and falls back to the
- * decimal String.hashCode when MD5 is unavailable. md5HashKey digests the string's bytes and
- * passes the raw digest to bytesToHexString, which writes each byte as two hex digits. When the
- * static IncrementalChange field is set, md5HashKey, bytesToHexString and the public constructor
- * forward their calls to it with their signature strings. The other members resolve those
- * forwarded constructor calls and Object method calls.
+ * Turns a string into a lowercase hexadecimal digest for use as a key, and falls back to the
+ * decimal String.hashCode when the requested algorithm is unavailable. md5HashKey is hashKey with
+ * MD5. hashStream and hashFile digest the content read from a stream or file with a named
+ * algorithm and report an unavailable algorithm to the caller instead of falling back. Every raw
+ * digest goes to bytesToHexString, which writes each byte as two hex digits. When the static
+ * IncrementalChange field is set, the public hashing methods, bytesToHexString and the public
+ * constructor forward their calls to it with their signature strings. The other members resolve
+ * those forwarded constructor calls and Object method calls.
  */
 package com.lannevan.lib.utils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +27,9 @@
    */
   public static IncrementalChange $change;
 
+  /** Bytes read from a stream per digest update. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   public static String md5HashKey(String key) {
     IncrementalChange change = $change;
     // A non-null change receives the method signature and the arguments, its result is returned
@@ -30,6 +39,21 @@
           "md5HashKey.(Ljava/lang/String;)Ljava/lang/String;",
           new Object[] {
               key
+          });
+      return result;
+    }
+    // MD5 produces 16 bytes, so a successful call returns 32 lowercase hex characters. A null key
+    // still yields null, and an unavailable MD5 still yields the decimal hashCode.
+    return hashKey(key, "MD5");
+  }
+
+  public static String hashKey(String key, String algorithm) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      String result = (String) change._access$dispatch(
+          "hashKey.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+          new Object[] {
+              key, algorithm
           });
       return result;
     }
@@ -37,15 +61,21 @@
     if (key == null) {
       return null;
     }
+    // A missing name is a caller error, not an unavailable algorithm, so it must not reach the
+    // fallback below.
+    if (algorithm == null) {
+      throw new IllegalArgumentException("algorithm must not be null");
+    }
     try {
-      MessageDigest mDigest = MessageDigest.getInstance("MD5");
+      MessageDigest mDigest = MessageDigest.getInstance(algorithm);
       // The text is encoded with the platform default charset before it is digested.
       mDigest.update(key.getBytes());
-      // MD5 produces 16 bytes, so a successful call returns 32 lowercase hex characters.
+      // Each digest byte becomes two lowercase hex characters: 32 for MD5, 40 for SHA-1 and 64
+      // for SHA-256.
       return bytesToHexString(mDigest.digest());
     } catch (NoSuchAlgorithmException e) {
       // The fallback is the signed decimal hashCode. It can start with a minus sign and is shorter
-      // than the 32-character digest, so callers can't rely on a fixed length.
+      // than a digest, so callers can't rely on a fixed length.
       String cacheKey = String.valueOf(key.hashCode());
       return cacheKey;
     }
@@ -77,6 +107,56 @@
     return sb.toString();
   }
 
+  public static String hashStream(InputStream in, String algorithm)
+      throws IOException, NoSuchAlgorithmException {
+    IncrementalChange change = $change;
+    if (change != null) {
+      String result = (String) change._access$dispatch(
+          "hashStream.(Ljava/io/InputStream;Ljava/lang/String;)Ljava/lang/String;",
+          new Object[] {
+              in, algorithm
+          });
+      return result;
+    }
+    // Null input yields null, as for string keys.
+    if (in == null) {
+      return null;
+    }
+    // Unlike hashKey there is no fallback: an unavailable algorithm reaches the caller.
+    MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    // Only the bytes actually read are digested, so short reads give the same result as full ones.
+    // The stream is read to its end and left open for the caller.
+    while ((read = in.read(buffer)) != -1) {
+      mDigest.update(buffer, 0, read);
+    }
+    return bytesToHexString(mDigest.digest());
+  }
+
+  public static String hashFile(File file, String algorithm)
+      throws IOException, NoSuchAlgorithmException {
+    IncrementalChange change = $change;
+    if (change != null) {
+      String result = (String) change._access$dispatch(
+          "hashFile.(Ljava/io/File;Ljava/lang/String;)Ljava/lang/String;",
+          new Object[] {
+              file, algorithm
+          });
+      return result;
+    }
+    if (file == null) {
+      return null;
+    }
+    // A missing file or a directory fails here with FileNotFoundException.
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return hashStream(in, algorithm);
+    } finally {
+      in.close();
+    }
+  }
+
   public HashUtils() {
     // Does nothing beyond Object's construction unless $change is set. When it is set, the
     // replacement supplies the constructor's arguments and body.
